The sharing code in the video screen repeats itself. The WeChat chat, Moments and QQ buttons each carry their own copy of the same save-position, pause, choose-content and share sequence. The three share outcomes each repeat the same seek-back block, and the check for what gets shared is written out four times. A fix to one copy can easily miss the others. Please reduce this so that each rule exists in one place and each button states only what is specific to its target. Toasts, labels, shared content, pausing and seeking must all stay exactly as they are.

The share part of this screen has three kinds of repetition, and they overlap. The listener's onComplete, onError and onCancel each show their own toast and then run an identical guarded seek. The methods for QQ, Moments and WeChat chat are the same routine with two different calls in the middle. The test of the hasShare extra against 1 appears in each of those three methods and once more where the button label is picked. None of this is wrong today, but every rule about sharing has to be kept in step by hand.

The risk is easy to see in the share methods. Each one checks videoView, stores getCurrentPosition in seekPosition, logs it, pauses, branches on hasShare, shares, and pauses again, all inside a try that prints any exception. If someone changes when the position is saved, three places must change together, and a missed one gives a button that returns to a different point from its neighbours. The differences that matter, namely which ShareUtils call is made, are buried in about eighteen lines of sameness.

I start with the listener, since it is the simplest. The try block in all three callbacks is the same down to the condition: shouldSeek must be true and videoView must not be null, and then it seeks to seekPosition. I move that into seekBackAfterShare and leave each callback with its toast followed by one call. onCancel also logs the position first, and I leave that line where it is, because only the cancel path logs and I do not want to add or lose output.

For the share methods I want one routine that owns the order of steps and takes the varying part from outside. What varies is a pair of calls: one that shares the video URL as a web page, and one that shares the promotional text. So pauseAndShare takes two Runnable arguments and runs exactly one of them between the two pauses. The buttons' methods then shrink to a statement of which two ShareUtils calls belong to the target, which is the only thing that tells them apart.

I consider passing a target constant and switching on it inside the common routine. That would gather six ShareUtils calls into one method with a branch on target crossed with a branch on hasShare, and a new target would mean editing the shared routine. Two small lambdas keep that knowledge beside the method named after the target. I also consider sharing only the opening steps, but then the try, the null check and the closing pause would still be copied three times.

Runnable is enough, so I need no interface of my own and no import. One thing still has to be checked: a Runnable body cannot throw a checked exception, whereas the present calls sit directly inside a catch of Exception. The ShareUtils methods probably declare none, and if one did, the compiler would say so at once. Unchecked exceptions still pass out of run into the catch in pauseAndShare and are printed there, so a failing share is swallowed just as it is now.

The promotional branch currently makes an empty ShareParam and hands it to fillShareParam, and that pair of lines is copied three times too. A method that returns the finished object fits better inside a lambda, so fillShareParam becomes createPromoParam, which creates the object, sets the same fields and returns it. The old method is private, so the rename reaches no other class. The texts and the field assignments stay untouched, and the image path is still assigned last.

Timing matters for that object, because filling it includes copyAssetToFile, which probably touches storage. I call createPromoParam inside the promotional lambda, not before pauseAndShare. That way the work still happens only after the position is saved and the player is paused, and only when the promotional text is really going out. If it were built up front, a share of the video URL would do a copy it never uses, and an exception from it would escape the try.

The hasShare test becomes sharesVideoUrl, which reads the intent each time it is called. I could read the value once into a field beside the URL, but that would fix it at a moment earlier than the click, and the present code asks the intent at the click. Reading on demand keeps that timing and adds no state. The default stays 0, so an intent without the extra still means the promotional text, and any value other than 1 does too.

In the label code, both branches look up share_content_tv separately and differ only in the string they set. I do the lookup once before the branch and let the branch choose the text through sharesVideoUrl. The lookup has no side effect that depends on the branch, and both branches needed it anyway. The label and the share action now ask the same question through the same method, so they cannot drift into disagreeing about what the button does.

As a first example, take hasShare 1, which is what the order detail presenter passes, with the player at 42000 milliseconds when the user taps the QQ button. Today seekPosition becomes 42000, the player pauses, shareWebToQQ runs with the video URL, and the player is paused again. If the user cancels while shouldSeek is true, the toast reads 分享取消 and the player seeks to 42000. With the new lines pauseAndShare does those steps in that order, and seekBackAfterShare makes the same seek.

As a second example, take hasShare 0, which the home presenter passes, and a tap on the Moments button at 5000. Today the position is stored as 5000, the player pauses, a ShareParam is created and filled, shareToWechatMoments runs, and the player pauses again. Afterwards the second Runnable is the one that runs, and it creates the filled object and then makes that same call. When videoView is null, both versions do nothing: neither lambda is run, so no parameter object is made.

I keep the second pause after the share call although it looks redundant. It may guard against the player restarting while the share is being launched, and dropping it would be a behaviour change hidden in a tidy-up. It is still skipped when the share throws, as today. One small side effect is possible: if the logger records the calling method, the position line would now probably name pauseAndShare instead of the individual method. The tag and message are the same, and I accept that.

A test should pin the sequence for each of the three targets with hasShare at 1 and at 0: position saved, pause, exactly one share call of the right sort, pause. It should also cover an intent with no hasShare, which must behave like 0, and a share call that throws, which must not escape the click. For the listener, each outcome should show its own toast and seek to the saved position when shouldSeek is true, and should not seek when it is false. Those checks would pass before and after, which is the point of this change.

@@ -77,40 +77,34 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             ToastUtils.showLong("分享成功");
-            try {
-                if (shouldSeek && videoView != null) {
-                    videoView.seekTo(seekPosition);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            seekBackAfterShare();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtils.showLong("分享失败");
-            try {
-                if (shouldSeek && videoView != null) {
-                    videoView.seekTo(seekPosition);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            seekBackAfterShare();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             LogUtils.d(TAG, "onCancel: mSeekPosition-->" + seekPosition);
             ToastUtils.showLong("分享取消");
-            try {
-                if (shouldSeek && videoView != null) {
-                    videoView.seekTo(seekPosition);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            seekBackAfterShare();
+        }
+    };
+
+    // Returns to the position saved before sharing, unless a pause has cleared shouldSeek since.
+    // Exceptions are printed and swallowed.
+    private void seekBackAfterShare() {
+        try {
+            if (shouldSeek && videoView != null) {
+                videoView.seekTo(seekPosition);
             }
-        }
-    };
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     // The first resume only sets shouldSeek, since playback starts from the prepared listener.
@@ -222,11 +216,10 @@
         View wxIcon = shareView.findViewById(R.id.share_icon_weixin);
         View wxTimeIcon = shareView.findViewById(R.id.share_icon_weixin_timeline);
         View qqIcon = shareView.findViewById(R.id.share_icon_qq);
-        if (getIntent().getIntExtra("hasShare",0)==1){
-            TextView shareContentTv = (TextView) shareView.findViewById(R.id.share_content_tv);
+        TextView shareContentTv = (TextView) shareView.findViewById(R.id.share_content_tv);
+        if (sharesVideoUrl()) {
             shareContentTv.setText("分享给同行申请人");
-        }else {
-            TextView shareContentTv = (TextView) shareView.findViewById(R.id.share_content_tv);
+        } else {
             shareContentTv.setText("分享熊猫签证");
         }
 
@@ -270,23 +263,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // A hasShare of 1 means the share buttons share the video URL; any other value, or none at all,
+    // means they share the promotional text.
+    private boolean sharesVideoUrl() {
+        return getIntent().getIntExtra("hasShare", 0) == 1;
+    }
+
     // Saves the position and pauses before the share starts, so the listener or the next onResume
-    // can return to the same point. hasShare 1 shares the video URL as a web page; any other value
-    // shares the promotional text. Every exception is caught.
-    private void shareToQq() {
+    // can return to the same point. Runs only one of the two shares, chosen by sharesVideoUrl.
+    // Every exception is caught.
+    private void pauseAndShare(Runnable shareVideo, Runnable sharePromo) {
         try {
             if (videoView != null) {
                 seekPosition = videoView.getCurrentPosition();
                 LogUtils.d(TAG, "onClick:mSeekPosition-> " + seekPosition);
                 videoView.pause();
-                if (getIntent().getIntExtra("hasShare",0)==1) {
-                    ShareUtils.shareWebToQQ(cnt, shareListener, videoUrl);
-                }else {
-                    ShareParam param = new ShareParam();
-                    fillShareParam(param);
-                    ShareUtils.shareToQQ(param, shareListener);
+                if (sharesVideoUrl()) {
+                    shareVideo.run();
+                } else {
+                    sharePromo.run();
                 }
-
                 videoView.pause();
             }
         } catch (Exception e) {
@@ -294,57 +290,37 @@
         }
     }
 
+    // Shares the video URL as a web page, or the promotional text, to QQ.
+    private void shareToQq() {
+        pauseAndShare(
+                () -> ShareUtils.shareWebToQQ(cnt, shareListener, videoUrl),
+                () -> ShareUtils.shareToQQ(createPromoParam(), shareListener));
+    }
+
     // Builds a text share whose link comes from UrlManager and whose image is an asset copied to a
     // file named by the logo_name string resource.
-    private void fillShareParam(ShareParam param) {
+    private ShareParam createPromoParam() {
+        ShareParam param = new ShareParam();
         param.text = "我正在用熊猫签证APP办理签证，非常好用，推荐给你！";
         param.title = "分享个高效的签证工具给你";
         param.url = UrlManager.INSTANCE.getWebsiteUrl();
         param.type = ShareParam.ShareType.TEXT;
         param.imagePath = GetAssetsFileUtils.copyAssetToFile(this, ResourceUtils.getString2(R.string.logo_name));
+        return param;
     }
 
     // Same flow as shareToQq, but targets WeChat Moments.
     private void shareToTimeline() {
-        try {
-            if (videoView != null) {
-                seekPosition = videoView.getCurrentPosition();
-                LogUtils.d(TAG, "onClick:mSeekPosition-> " + seekPosition);
-                videoView.pause();
-                if (getIntent().getIntExtra("hasShare",0)==1) {
-                    ShareUtils.shareWebToWechatMoments(cnt, shareListener, videoUrl);
-                }else {
-                    ShareParam param = new ShareParam();
-                    fillShareParam(param);
-                    ShareUtils.shareToWechatMoments(param, shareListener);
-
-                }
-                videoView.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pauseAndShare(
+                () -> ShareUtils.shareWebToWechatMoments(cnt, shareListener, videoUrl),
+                () -> ShareUtils.shareToWechatMoments(createPromoParam(), shareListener));
     }
 
     // Same flow as shareToQq, but targets a WeChat chat.
     private void shareToWeixin() {
-        try {
-            if (videoView != null) {
-                seekPosition = videoView.getCurrentPosition();
-                LogUtils.d(TAG, "onClick:mSeekPosition-> " + seekPosition);
-                videoView.pause();
-                if (getIntent().getIntExtra("hasShare",0)==1) {
-                    ShareUtils.shareWebToWechat(cnt, shareListener, videoUrl);
-                }else {
-                    ShareParam param = new ShareParam();
-                    fillShareParam(param);
-                    ShareUtils.shareToWechat(param, shareListener);
-                }
-                videoView.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pauseAndShare(
+                () -> ShareUtils.shareWebToWechat(cnt, shareListener, videoUrl),
+                () -> ShareUtils.shareToWechat(createPromoParam(), shareListener));
     }
 
 
